When the 2.4 GHz and 5 GHz settings differ, a response only answers that they do not match. The check stops at the first mismatch, so a caller cannot learn which settings are different or how many, and a difference in SSID advertisement or persistent enable is never reported at all. It should be possible to ask a response for every setting that differs between the two bands, those two flags included, and to tell which of them count against the match. The existing match check must keep its results and its warnings.

The question this class answers today is a yes or no. configurationsMatch runs its checks in a fixed order, stops at the first mismatch, logs one warning for it and returns false. Its own comment says so, and it also says that the advertisement and persistent-enable flags are never compared. That is enough to decide whether the bands need to be brought together, but it is not enough to tell anybody what is wrong.

The information is lost in the return type. By the time a caller has the boolean, the only trace of the reason is a line in the log, and that line covers the first difference alone. If the SSIDs differ and the security mode differs as well, only the SSID difference is ever mentioned. A caller who wants the full picture has to fetch both values of each pair through the getters and repeat the comparisons, including the rule for null values.

That null rule is the part most likely to be copied wrongly. A null 2.4 GHz value counts as a mismatch even when the 5 GHz value is null too, except for the WEP key, where no key on either band is a match. So the answer belongs here, next to the private helpers that already hold the rule, and not in each caller.

I want a method that returns the set of settings that differ. For the elements I prefer a small enum to plain strings, because a caller will most likely map each one to a label or a decision, and a mistyped name should fail at compile time. Nesting it in this class keeps it beside the comparisons it describes. The name WlanSetting says what it is without tying it to one use.

The set has to include the two flags, since those are the differences nothing reports at present. They must not be mixed up with the others, though: a network that is hidden on one band only still matches as far as configurationsMatch is concerned. So each enum constant carries a boolean, exposed as isPartOfMatch, which is true for SSID, passphrase, mode and WEP key and false for advertisement and persistent enable. The same four values are the ones getConfigurationData_5ghz copies, so the property also tells a caller which differences that data can carry over.

Take a response where 2.4 GHz has SSID "Home" and mode "WPA2-Personal", 5 GHz has SSID "Home-5G" and mode "None", the passphrases are equal and non-null, neither band has a WEP key, and both flags agree. Today the only answer is false from configurationsMatch, with the mode difference unmentioned. With getDifferingSettings the same response gives SSID and MODE_ENABLED, while configurationsMatch still returns false after its SSID check.

Now take a response where the four compared values are equal and non-null, persistent enable agrees, but SSIDAdvertisementEnabled is true for 2.4 GHz and false for 5 GHz. configurationsMatch returns true, before and after. The new method returns a set holding only SSID_ADVERTISEMENT, whose isPartOfMatch is false. The two answers are consistent: the bands match in the sense the check uses, and there is still one difference worth showing.

The tempting alternative is to build configurationsMatch on top of the new set and drop its chain of conditions. I decide against it. It would make every match check read the advertisement and persistent-enable values, which it does not need. How getValueBoolean treats a key that is absent still has to be checked, and a response without the persistent-enable branch must not start to behave differently in a check that never looked at it. An existing test parses JSON straight into MibsResponseImpl and asserts that the configurations match, and that has to keep passing whatever its JSON leaves out.

A second alternative is to let configurationsMatch itself compare the flags. That would change the answer for anyone who hides the SSID on one band deliberately, and the outcome could not be repaired with getConfigurationData_5ghz, which copies neither flag. A parameter to switch it on would avoid the first problem but would still return only a boolean. The set covers both needs without touching the existing result.

Both methods share the four existing same-helpers, so they cannot disagree about a single pair of values. What they do keep separately is the list of which checks count. The relation between them is simple to state: configurationsMatch returns true exactly when no element of the set has isPartOfMatch true. I put that in the documentation, because it is the thing a later change to either method could break.

Sharing the helpers has one consequence that may surprise. If the passphrase is null on both bands, KEY_PASSPHRASE appears in the set although the two values are the same null. That follows the rule configurationsMatch applies, and departing from it would leave a caller with a false match and an empty set to explain it. The WEP key keeps its exception, so two WPA bands without a WEP key do not produce WEP_KEY. The comment on the method spells this out.

The flags need two new helpers, which compare primitive booleans and so have no null case. I build the result with EnumSet, which iterates in declaration order, so the constants are declared in the order of the existing checks with the two flags last. Each call creates a fresh set, so a caller may modify it freely. The method logs nothing, as the caller now holds the answer, and the enum names settings without exposing the passphrase or the WEP key. There is no new instance state, so there is nothing extra for Gson to fill.

The method lives on MibsResponseImpl and not on the MibsResponse interface. The deserializer is registered for the interface with this class behind it, so code that holds a MibsResponse needs the implementation type to reach the method for now. Declaring it on the interface would be a natural next step, but it would oblige any other implementation to provide it, and whether there are any has to be checked first. Some existing comments need a few more words too, so that whoever reads that the flags are not compared learns where they are.

Tests should pin down the two examples above, including that the first reports both differences and not just the SSID. They should also cover a response with everything equal giving an empty set, a WEP key on one band only giving WEP_KEY, a null passphrase on both bands giving KEY_PASSPHRASE, and a persistent-enable difference leaving configurationsMatch true. In each case it is worth asserting the relation between the set and configurationsMatch as well, since that is the promise callers will lean on.

@@ -2,11 +2,14 @@
  * Reads Wi-Fi settings out of the response map by walking nested keys under "status". The getters
  * here read the "wl0" keys for 2.4 GHz and "wl1" for 5 GHz. The persistent-enable flags come from
  * a separate "penable" branch. configurationsMatch and getConfigurationData_5ghz are built from
- * these getters, and each getter walks the map again on every call.
+ * these getters, and each getter walks the map again on every call. getDifferingSettings is built
+ * from them too and names every setting that differs between the bands.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -14,6 +17,33 @@
 
     private static final boolean YES = true;
     private static final boolean NO = false;
+
+    /**
+     * The settings that can differ between the two bands: first those that configurationsMatch
+     * compares, in the order of its checks, then the two flags that it leaves out.
+     */
+    public enum WlanSetting {
+        SSID(YES),
+        KEY_PASSPHRASE(YES),
+        MODE_ENABLED(YES),
+        WEP_KEY(YES),
+        SSID_ADVERTISEMENT(NO),
+        PERSISTENT_ENABLE(NO);
+
+        private final boolean partOfMatch;
+
+        WlanSetting(boolean partOfMatch) {
+            this.partOfMatch = partOfMatch;
+        }
+
+        /**
+         * Tells whether a difference in this setting makes configurationsMatch return false. The
+         * settings for which this is true are also the ones getConfigurationData_5ghz copies.
+         */
+        public boolean isPartOfMatch() {
+            return partOfMatch;
+        }
+    }
 
     @Override
     public String getSSID_24ghz() {
@@ -80,12 +110,13 @@
     /**
      * The checks run in a fixed order and stop at the first mismatch, so only one warning is
      * logged per call. A null 2.4 GHz value counts as a mismatch, even when the 5 GHz value is
-     * also null, except for the WEP key: no WEP key on either band matches.
+     * also null, except for the WEP key: no WEP key on either band matches. Use
+     * getDifferingSettings to get all differences instead of only the first.
      */
     @Override
     public boolean configurationsMatch() {
         // Starts as a match and is cleared by at most one branch. Advertisement and
-        // persistent-enable flags are never compared.
+        // persistent-enable flags are never compared here, only in getDifferingSettings.
         boolean match = YES;
 
         if (!sameSsid()) {
@@ -109,6 +140,36 @@
             Timber.d("Configurations are matching!");
         }
         return match;
+    }
+
+    /**
+     * Returns every setting that differs between the two bands, in the order of WlanSetting, or
+     * an empty set if there is none. The comparisons are those of configurationsMatch, so a null
+     * 2.4 GHz value counts as different even when the 5 GHz value is also null, except for the
+     * WEP key. configurationsMatch returns true exactly when no returned setting has
+     * isPartOfMatch true.
+     */
+    public Set<WlanSetting> getDifferingSettings() {
+        Set<WlanSetting> differing = EnumSet.noneOf(WlanSetting.class);
+        if (!sameSsid()) {
+            differing.add(WlanSetting.SSID);
+        }
+        if (!sameKeyPassphrase()) {
+            differing.add(WlanSetting.KEY_PASSPHRASE);
+        }
+        if (!sameModeEnabled()) {
+            differing.add(WlanSetting.MODE_ENABLED);
+        }
+        if (!sameWEPKEY()) {
+            differing.add(WlanSetting.WEP_KEY);
+        }
+        if (!sameSsidAdvertisement()) {
+            differing.add(WlanSetting.SSID_ADVERTISEMENT);
+        }
+        if (!samePersistentEnable()) {
+            differing.add(WlanSetting.PERSISTENT_ENABLE);
+        }
+        return differing;
     }
 
     /**
@@ -136,10 +197,21 @@
         return ssid24ghz != null && ssid24ghz.equals(getSSID_5ghz());
     }
 
+    // The two flag comparisons below are used by getDifferingSettings only. They must not decide
+    // the result of configurationsMatch.
+    private boolean sameSsidAdvertisement() {
+        return getSSIDAdvertisementEnabled_24ghz() == getSSIDAdvertisementEnabled_5ghz();
+    }
+
+    private boolean samePersistentEnable() {
+        return getPersistentEnable_24ghz() == getPersistentEnable_5ghz();
+    }
+
     @Override
     public NHWLANConfigurationData getConfigurationData_5ghz() {
         // Copies only SSID, passphrase, mode and WEP key, which are the same four values that
-        // configurationsMatch compares. Any of them may be passed on as null.
+        // configurationsMatch compares. Any of them may be passed on as null. The advertisement
+        // and persistent-enable flags are not copied, even if getDifferingSettings reports them.
         String ssid = getSSID_5ghz();
         String keyPassphrase = getKeyPassPhrase_5ghz();
         String modeEnabled = getModeEnabled_5ghz();
